Resource references in module config files are resolved by a loose key-suffix rule, and it gets things wrong in both directions. Any key that merely ends in the letters of a type is converted: "grid" ends in "id", so its value is replaced by a lookup result that is usually 0. Plain strings inside arrays are never converted, so a list of drawables or layouts cannot be written by name. Only four resource types are known. One bad entry also stops the whole walk.

Resolution should follow a clear naming rule and support more resource types. It should also accept the usual "@type/name" reference form anywhere in the config and keep going past a failing entry.

Today `resolveResourceIds` walks a module's JSON config. For every string value it loops over the four types "id", "drawable", "string" and "layout". When `k.endsWith(type)` holds, it writes `res.getIdentifier(value, type, pkg)` back under that key. The test is a bare suffix test, so the type only has to appear as the last letters of the key. The inline comment already admits that "grid" also ends in "id". The same is true of keys like "paid" or "valid", and of any key that happens to end in "string" or "layout" without meaning a resource. Under such a key a normal string silently becomes an int, usually 0, and any subclass reading it with `optString` gets "0" instead of the text.

The second gap is arrays. `resolveResourceIdsInArray` only recurses into nested objects and arrays, and a string sitting directly in an array is never touched. A module cannot list several drawables or layouts by name, for example tabs or page icons. The only option is to wrap each one in an object with a typed key. The third gap is the type list itself. Colors, dimensions, menus, raw files, styles, mipmaps and the rest cannot be referenced at all, even though `getIdentifier` handles them the same way.

The last problem is error handling. The whole walk sits inside one try block, so the first throwing `get` or `put` ends it. The comment above the catch says the partly converted config is still returned and cached. `loadConfig` stores that result in Settings, so a half-resolved config survives until `clearConfig` runs.

I want a naming rule that says exactly what a typed key is. A key names a type when it equals the type or ends in an underscore followed by the type. Then "layout", "title_string" and "icon_drawable" keep working, while "grid", "paid" and "id_" do not match. That "id_" stays a string matters, because `ActivityDefinition` reads `json.optString("id_")` and depends on it not being converted. It still isn't converted, since "id_" neither equals "id" nor ends in "_id". I considered keeping the plain suffix test and adding an exclusion list, but that only patches the words someone thinks of. The underscore rule fits how the existing keys are already written.

The supported types go into one static table: id, drawable, string, layout, color, dimen, integer, bool, array, plurals, style, menu, anim, animator, raw, xml and mipmap. Overlaps need care. "anim" and "animator" share a prefix, but with the underscore rule "x_animator" ends in "_animator" and not in "_anim", so the two cannot be confused. "string_array" ends in "_array" and resolves as an array, which is what such a key means. A small helper returns the first matching type for a key, or null.

Alongside the key rule I want the standard reference form "@type/name", plus "@android:type/name" for framework resources, to work wherever a string appears. That includes untyped keys and arrays. A reference is parsed only when the string starts with '@', has a slash after a non-empty type, has a non-empty name after the slash, and names a type in the table. Anything else, such as a bare "@" handle or "@+id/x", is left alone. A prefix before a colon becomes the package passed to `getIdentifier`. An empty prefix such as "@:drawable/x" is rejected rather than looked up in a blank package. Under a typed key the reference form wins over the key's type, so "icon_drawable": "@string/app_name" yields the string id. The explicit value is more specific than the key name.

To keep both rules in one place, a helper takes the key's type (null when the key names none) and a string. It returns a reference id when the string is a reference. Otherwise it returns the `getIdentifier` result when a type is given, or the same string object when nothing applies. Callers compare by identity and write back only when something changed. Untouched values are therefore never rewritten.

Arrays need to know the type of the key that holds them. `resolveResourceIdsInArray` is private, so I can give it a type parameter without affecting anyone else. It passes the type down into nested arrays, replaces direct string entries through `arr.put(i, ...)`, and still hands nested objects to `resolveResourceIds`. Their own keys then decide their types, and the outer key's type does not leak into them. The recursion into objects goes through the overridable `resolveResourceIds`, as before. The framework's config module overrides that method with the same signature, so the method stays protected, non-final and unchanged in signature, and dispatch keeps reaching the override.

For robustness I collect the keys into a list before walking them, so the object is never written while its key iterator is open. Each entry then gets its own try and catch. A failing entry is logged through `Debug.printStackTrace` and keeps its old value, and every other key and array element is still resolved. The method still returns the same object it was given, and `loadConfig` still caches whatever comes back.

Take the example config {"grid": "main", "icon_drawable": "@string/app_name", "tabs_layout": ["row_a", "row_b"], "title_string": "app_name"}. With the present lines, "grid" becomes `getIdentifier("main", "id", pkg)`, which is 0 unless an id named main exists. "icon_drawable" is looked up as a drawable under the literal name "@string/app_name". "tabs_layout" keeps its two strings, and "title_string" becomes the id of string app_name. With the new lines, "grid" stays "main", "icon_drawable" becomes the id of string app_name, "tabs_layout" becomes the ids of layouts row_a and row_b, and "title_string" resolves as before.

A second example is an activity entry {"id_": "home", "class": "ui.Main", "layout": "main"}. It behaves identically under both versions. "id_" and "class" stay strings, and "layout" becomes the layout id, which `ActivityDefinition` reads with `optInt`. The comment in that constructor argues from the old suffix rule, so I am rewording it to the new one. The same goes for the class-level description of what `loadConfig` converts. The comment inside the walk that mentions "grid" disappears with the old loop.

Some edge cases remain. A typed key whose value names a missing resource still yields 0, as today. Numbers, booleans and nulls are never touched. Values already cached in Settings were resolved under the old rule, and `loadConfig` returns the cached string without resolving again. Such a copy therefore keeps its old conversions until `ModuleManager` calls `clearConfig` for that module, which it probably does when it rebuilds module state. Because a cached string is only an earlier resolution of the same asset, I leave the cache key and stored format alone.

Tests should pin down a few things. "grid", "paid" and "id_" stay strings, while "id", "layout" and "x_string" are converted. Strings in an array under "tabs_drawable" are converted, and strings in an array under an untyped key are not. "@color/accent" and "@android:string/ok" resolve under an untyped key, while "@", "@foo", "@:drawable/x", "@+id/x" and "@unknown/x" are left unchanged. "x_animator" resolves as an animator, not as anim. One throwing entry does not stop later keys from being resolved.

@@ -1,8 +1,11 @@
 /*
  * Base class for named modules whose JSON config is loaded at most once per object. loadConfig
  * first uses a copy cached in Settings; otherwise it reads the asset config/module/<name>.cfg,
- * turns string values under keys ending in a resource type into resource ids, and caches the
- * result back to Settings. Subclasses read values from config and declare their database tables.
+ * turns resource references into resource ids and caches the result back to Settings. A string
+ * is a reference when its key is a resource type or ends in "_" plus one (this also covers
+ * strings directly inside an array under such a key), or when the string itself has the form
+ * "@type/name" or "@package:type/name". Subclasses read values from config and declare their
+ * database tables.
  * Activity definitions are built from the config's "activities" array.
  */
 package com.mivevel.framework.module;
@@ -16,13 +19,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Module {
+    /**
+     * Resource types a config may refer to, through a key that is the type or ends in "_" plus the
+     * type, or through a value of the form "@type/name".
+     */
+    private static final String[] RESOURCE_TYPES = new String[]{
+            "id", "drawable", "string", "layout", "color", "dimen", "integer", "bool", "array",
+            "plurals", "style", "menu", "anim", "animator", "raw", "xml", "mipmap"
+    };
+
     private String name;
     /**
      * Null until loadConfig succeeds; the JSON getters return null while it is null.
@@ -41,45 +55,59 @@
     public void onAppStart(Context context) {
     }
 
-    private void resolveResourceIdsInArray(Resources res, String pkg, JSONArray arr) throws JSONException {
-        // Only nested objects and arrays are visited; plain strings inside an array have no key
-        // and are never converted.
+    // type is the resource type named by the key holding this array, or null. Plain strings in
+    // the array are resolved against it; nested objects use their own keys.
+    private void resolveResourceIdsInArray(Resources res, String pkg, String type, JSONArray arr) {
         for (int i = arr.length() - 1; i >= 0; i--) {
-            Object value = arr.get(i);
-            if (value instanceof JSONObject) {
-                resolveResourceIds(res, pkg, (JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                resolveResourceIdsInArray(res, pkg, (JSONArray) value);
-            }
-        }
-    }
-
-    // replaces string values whose key ends in a resource type with the matching resource id
-    protected JSONObject resolveResourceIds(Resources res, String pkg, JSONObject config) {
-        Iterator<String> i = config.keys();
-        try {
-            while (i.hasNext()) {
-                String k = i.next();
-                Object value = config.get(k);
+            try {
+                Object value = arr.get(i);
                 if (value instanceof JSONObject) {
                     resolveResourceIds(res, pkg, (JSONObject) value);
                 } else if (value instanceof JSONArray) {
-                    resolveResourceIdsInArray(res, pkg, (JSONArray) value);
+                    resolveResourceIdsInArray(res, pkg, type, (JSONArray) value);
                 } else if (value instanceof String) {
-                    // Matching is by key suffix. For example, "icon_drawable": "ic_star" becomes
-                    // the id getIdentifier finds for drawable ic_star, or 0 when no such resource
-                    // exists; "grid" also ends in "id".
-                    for (String type : new String[]{"id", "drawable", "string", "layout"}) {
-                        if (k.endsWith(type)) {
-                            config.put(k, res.getIdentifier((String) value, type, pkg));
-                        }
+                    Object resolved = resolveString(res, pkg, type, (String) value);
+                    if (resolved != value) {
+                        arr.put(i, resolved);
                     }
                 }
-            }
-        } catch (Throwable th) {
-            // An exception stops the walk midway, and the partly converted config is still
-            // returned and cached.
-            Debug.printStackTrace(th);
+            } catch (Throwable th) {
+                // A failing entry is logged and left as it is; the other entries are still
+                // resolved.
+                Debug.printStackTrace(th);
+            }
+        }
+    }
+
+    // replaces resource references with the matching resource id. For example,
+    // "icon_drawable": "ic_star" becomes the id getIdentifier finds for drawable ic_star, or 0
+    // when no such resource exists; "grid" and "id_" name no type and stay strings.
+    protected JSONObject resolveResourceIds(Resources res, String pkg, JSONObject config) {
+        // Keys are collected first so the object is not written while its key iterator is open.
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> i = config.keys();
+        while (i.hasNext()) {
+            keys.add(i.next());
+        }
+        for (String k : keys) {
+            try {
+                Object value = config.get(k);
+                String type = getResourceTypeForKey(k);
+                if (value instanceof JSONObject) {
+                    resolveResourceIds(res, pkg, (JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    resolveResourceIdsInArray(res, pkg, type, (JSONArray) value);
+                } else if (value instanceof String) {
+                    Object resolved = resolveString(res, pkg, type, (String) value);
+                    if (resolved != value) {
+                        config.put(k, resolved);
+                    }
+                }
+            } catch (Throwable th) {
+                // A failing entry is logged and left as it is; the remaining keys are still
+                // resolved.
+                Debug.printStackTrace(th);
+            }
         }
         return config;
     }
@@ -141,6 +169,67 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    private static boolean isResourceType(String type) {
+        for (String t : RESOURCE_TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the resource type a key names, or null. A key names a type when it is the type
+    // itself or ends in "_" followed by the type, so "icon_drawable" and "layout" match while
+    // "grid" and "id_" do not.
+    private static String getResourceTypeForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String type : RESOURCE_TYPES) {
+            if (key.equals(type) || key.endsWith("_" + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a value of the form "@type/name" or "@package:type/name"; returns null when the
+    // value is not such a reference or names an unsupported type.
+    private static Integer resolveReference(Resources res, String pkg, String value) {
+        if (value.length() < 4 || value.charAt(0) != '@') {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 2 || slash == value.length() - 1) {
+            return null;
+        }
+        String type = value.substring(1, slash);
+        String refPkg = pkg;
+        int colon = type.indexOf(':');
+        if (colon >= 0) {
+            refPkg = type.substring(0, colon);
+            type = type.substring(colon + 1);
+        }
+        if (refPkg.length() == 0 || !isResourceType(type)) {
+            return null;
+        }
+        return res.getIdentifier(value.substring(slash + 1), type, refPkg);
+    }
+
+    // Returns the replacement for a string found under a key of the given type (null when the
+    // key names no type). An explicit reference wins over the key's type; when nothing applies
+    // the same string object is returned.
+    private static Object resolveString(Resources res, String pkg, String type, String value) {
+        Integer reference = resolveReference(res, pkg, value);
+        if (reference != null) {
+            return reference;
+        }
+        if (type != null) {
+            return res.getIdentifier(value, type, pkg);
+        }
+        return value;
     }
 
     public final ActivityDefinition[] getActivityDefinitions(Context context) {
@@ -180,9 +269,9 @@
                 // "<package>.ui.Main". If the class is not found, the error is caught and the
                 // title and layout ids after it stay 0.
                 this.activityClass = Class.forName(context.getPackageName() + "." + json.optString("class"));
-                // These keys end in "string" and "layout", so names in the asset have already been
-                // turned into resource ids, which optInt reads. "id_" ends in an underscore and
-                // stays a string.
+                // "title_string" ends in "_string" and "layout" is a type itself, so names in the
+                // asset have already been turned into resource ids, which optInt reads. "id_" is
+                // neither "id" nor ends in "_id", so it stays a string.
                 this.titleStringId = json.optInt("title_string");
                 this.layoutId = json.optInt("layout");
             } catch (Throwable t) {
